The opener's launch code repeats itself and is harder to follow than it needs to be. The search for an activity belonging to a given package is spelled out twice, once for the installed check and once for the store page. The plain "open this in a new task" launch is also written twice, the store launch sits four levels deep, and several branches only restate a result already decided. Please remove the repetition and flatten the logic, so that each rule lives in one place. Launch order, logged events, return values and error handling must stay exactly as they are.

The installed check and the store stage of openUrl ask the package manager the same question. Both call queryIntentActivities with MATCH_DEFAULT_ONLY, walk the resulting list, and compare each activityInfo.packageName with a decoded name. The first only wants to know whether a match exists, while the second wants the matching entry so it can build a ComponentName from it. Because the search is written out in each place, anyone changing how a match is recognised has to remember both, and nothing in the code ties them together.

The installed check is also more roundabout than its result requires. It keeps a local isInstalled beside the static appInstalled, sets both to true on a match, sets appInstalled to false in the catch, and then sets it to false again after the try whenever isInstalled is still false. That makes three writes to the static field and a flag to express a single boolean: some resolving activity belongs to the package, and the query did not fail. A reader has to trace every path to be sure of that.

The store stage has a different problem, which is depth. The launch itself sits inside a for, an if on the package name and an if on the launch intent, all within a try. The loop suggests that several candidates may be tried in turn, but that is not really what happens. The package passed to getLaunchIntentForPackage does not depend on the loop entry, so a null answer for the first match is a null answer for any later match too, and a non-null answer leads to startActivity and return true.

That observation is what makes a shared search safe. I want one private static method that takes a context, an intent and a package name, and returns the first ResolveInfo from that package or null. The installed check becomes a comparison of that result with null. The store stage takes the returned entry, asks for the launch intent only when an entry exists, and proceeds only if that intent is non-null. The component is still built from the package name and activity name of the entry that was found.

I considered having the search return a boolean, since that is all the installed check needs, but the store stage would then have to search again to get the activity name. Returning the entry serves both. I also considered a larger method that would find the store activity and launch it as well, but it would need the map, the URI and the event logging handed to it, and it would have only one caller. The search is the part that is actually repeated, so that is the part I pull out.

The second repetition is the plain launch. The deep-link stage and the last resort for the store page both create an Intent from an action and a parsed URI, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. A small private static method taking the context, the action and the target Uri covers both. I keep the decode calls for the action at the two call sites and pass the result in, so the shared method makes no assumption that the two stages must always use the same action.

I deliberately leave the component launch in the store stage out of that method. There the new-task flag is set only when the context is not an Activity, the intent comes from the package manager rather than being built fresh, and on API 33 and later its action and a category are altered first. Folding that in would need extra parameters and would blur a real difference. The two plain launches always set the flag, whatever the context, and that has to remain so.

Error handling needs care, because each stage relies on exceptions to move on. Neither new method catches anything. A failing query propagates to the catch in the installed check, which sets appInstalled to false, or to the catch around the store stage, which lets the last resort run. A failing startActivity propagates out of the plain launch into whichever try called it. A null context in the deep-link stage still ends as a NullPointerException inside that same try, just thrown one frame deeper.

Take an installed check where the query returns activities from pkg.one, pkg.two and pkg.two, with pkg.two as the wanted name. Today the loop skips the first, sets isInstalled and appInstalled to true on the second and breaks, and the final if does nothing. With the shared search, the second entry is returned, the comparison with null gives true, and appInstalled is true. If the list holds only pkg.one, today both flags stay unset until the final if writes false; afterwards the search returns null and the assignment writes false directly.

Take the store stage with the same three entries, where the launch intent for the package is null. Today the loop asks for the launch intent twice, gets null both times, leaves the loop and falls to the last resort. Afterwards it asks once, gets null, skips the launch block and reaches the same last resort. If the launch intent exists, both forms use the second entry's component, start it, put the extra entry in the map, log and return true. The only difference is one fewer redundant question to the package manager.

There is one small shift in timing: the decoded package name is now worked out once before the query instead of once per entry, so it is worked out even when the list is empty. Both calls sit inside the existing try blocks, so even a failure there would end in the same place as any other failure of that stage. In the installed check that is false, which is also what an empty list gives. I see no outcome that changes because of it.

The deep-link method on the instance has a smaller case of the same untidiness. After a failed launch it prints the stack trace and returns false, the else branch for a target that is not installed returns false, and the method then ends with return false anyway. The inner return and the else add nothing, so I drop them and let both cases reach the last line. A successful launch returns from within the try, so it is not affected by this.

Compatibility is simple as long as the visible signatures hold. AdClickHandler calls the static openUrl and branches on its boolean, and DeepLinkOpener extends this class and overrides tryDeepLink and tryWebFallback. I keep openUrl and initPackageCheck with their current parameters, and the two new methods are private, so a subclass can neither override them nor collide with them. The imports for List, ResolveInfo and PackageManager all stay in use through the shared search.

Tests should pin down the outcomes rather than the structure. For the installed check: a match after a non-match gives true, no match gives false, and a throwing package manager gives false. For openUrl: a throwing deep-link launch moves on to the store stage, a matching store activity is started with its own component, and a null launch intent leads to a plain new-task intent. I would also check that an Activity context gets no new-task flag on the component launch but does on the plain ones, since that is the distinction most easily lost here.

@@ -62,25 +62,10 @@
         // true if one of them belongs to the decoded package name.
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setData(Uri.parse(StringDecoder.decode("", "")));
-        boolean isInstalled = false;
         try {
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo resolveInfo : list) {
-                if (resolveInfo.activityInfo.packageName.equals(StringDecoder.decode("", ""))) {
-                    isInstalled = true;
-                    appInstalled = true;
-                    break;
-                }
-            }
-
+            appInstalled = findActivityInPackage(context, intent, StringDecoder.decode("", "")) != null;
         } catch (Throwable t) {
             // Any error while querying the package manager leaves appInstalled false.
-            appInstalled = false;
-            //ignore
-        }
-        // Ensures appInstalled ends up false rather than null when no match was found.
-        if (!isInstalled) {
             appInstalled = false;
         }
     }
@@ -101,6 +86,26 @@
         }
     }
 
+    private static ResolveInfo findActivityInPackage(Context context, Intent intent, String packageName) {
+        // Returns the first activity of packageName that resolves the intent, or null when the
+        // package has none. Query errors are left to the caller.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void startInNewTask(Context context, String action, Uri target) {
+        // A failed launch throws, so each caller decides what to try next.
+        Intent intent = new Intent(action, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static boolean openUrl(Context context, String deepLink, String appInfoUrl) {
 
         HashMap<String, Object> map = new HashMap<>();
@@ -117,10 +122,7 @@
         // launch failure falls through to the store stage.
         if (!TextUtils.isEmpty(deepLink) && deepLink.contains(StringDecoder.decode("", ""))) {
             try {
-                Intent actionIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(deepLink));
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(actionIntent);
+                startInNewTask(context, StringDecoder.decode("", ""), Uri.parse(deepLink));
 
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + deepLink);
@@ -148,36 +150,31 @@
 
                 // Looks for a resolving activity from one decoded package, then launches that
                 // exact component with the store URI.
-                List<ResolveInfo> marketInfoList = context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo resolveInfo : marketInfoList) {
-                    if (resolveInfo.activityInfo.packageName.equals(StringDecoder.decode("", ""))) {
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode("", ""));
-                        if (i != null) {
-                            i.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            i.setData(uri);
-                            // On API 33 and later, the action is replaced and a category removed
-                            // from the launch intent before it is started.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                i.setAction(StringDecoder.decode("", ""));
-                                i.removeCategory(StringDecoder.decode("", ""));
-                            }
-
-                            // setFlags replaces any flags already on the launch intent, and it is
-                            // applied only for non-Activity contexts.
-                            if (!(context instanceof Activity)) {
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-
-                            context.startActivity(i);
-
-                            // The map gets an extra entry before this outcome is logged.
-                            map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            AdEventLogger.logMapUnderKey(context, ad, url, StringDecoder.decode("", ""), map);
-
-                            return true;
-                        }
+                ResolveInfo storeInfo = findActivityInPackage(context, marketIntent, StringDecoder.decode("", ""));
+                Intent i = storeInfo == null ? null : context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode("", ""));
+                if (i != null) {
+                    i.setComponent(new ComponentName(storeInfo.activityInfo.packageName, storeInfo.activityInfo.name));
+                    i.setData(uri);
+                    // On API 33 and later, the action is replaced and a category removed
+                    // from the launch intent before it is started.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        i.setAction(StringDecoder.decode("", ""));
+                        i.removeCategory(StringDecoder.decode("", ""));
                     }
+
+                    // setFlags replaces any flags already on the launch intent, and it is
+                    // applied only for non-Activity contexts.
+                    if (!(context instanceof Activity)) {
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
+                    context.startActivity(i);
+
+                    // The map gets an extra entry before this outcome is logged.
+                    map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    AdEventLogger.logMapUnderKey(context, ad, url, StringDecoder.decode("", ""), map);
+
+                    return true;
                 }
 
             } catch (Throwable ex) {
@@ -187,10 +184,7 @@
             // Last resort is a plain intent for the store URI with no component. If that also
             // throws, the method returns false.
             try {
-                Intent actionIntent = new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + appInfoUrl));
-                actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(actionIntent);
+                startInNewTask(context, StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + appInfoUrl));
 
                 map.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 AdEventLogger.logMapUnderKey(context, ad, url, StringDecoder.decode("", ""), map);
@@ -239,9 +233,6 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return false;
-            } else {
-                return false;
             }
         }
 
